The attendance line's day groups and the check-ins inside them come out in whatever order the server sends entries and the day map happens to iterate. Days can appear shuffled rather than as a timeline, and a day's punches can show an evening entry before a morning one. The loaded groups should come out in date order with the earliest day first. Each response's card entries should be filed into their day in the order they happened. This should hold however the server orders `data` and `CARD_DATA`.

Today `parseLineData` walks `data` and each object's `CARD_DATA` array in the order the server gives them. It files every entry into the activity's `dayRecords` bucket straight away through `addRecord`, keyed by the first ten characters of `START_TIME`. It then turns each map entry into a `GroupInfo` by iterating `dayRecords.entrySet()` directly. The comment there says the groups come out in the map's iteration order. Nothing in this task imposes any order at either level. The day order rests on how the activity's map iterates. If that map is a hash map, which is probably the case, the order is effectively arbitrary. The order within a day is whatever order the response happened to list entries in.

A check-in line is read as a timeline, so both levels should be chronological. I want the earliest day first, and inside each day the earliest punch first.

The first fix that suggests itself is to make `dayRecords` a sorted map. That map belongs to the activity and is created and probably cleared there, so changing its type reaches beyond this task. It is better to leave the map alone and sort when reading it. I copy `entrySet()` into a list of `Map.Entry` and sort it by key with a comparator. Then I build the groups from that list in the same way as now. The weekday-plus-date name and the `members` list assigned from the entry value stay as they are. Because the map is not rebuilt here, the sort covers every day it holds, including days from earlier loads. The comment above that block has to say so instead of talking about iteration order.

For the order inside a day, sorting the `CheckInRecord` objects afterwards is unattractive. This task only builds them through a constructor that takes the clock time from `extractClockTime`, a status and an opt type. It never reads anything back from them, and the clock time alone carries no date. The raw `START_TIME` string is the better sort key, and it is already in hand. So the loop changes shape. It first collects every `CARD_DATA` object from every element of `data` into one flat list. It sorts that list by `START_TIME`, and only then files each entry into `dayRecords`. The filing code moves into a small private method. That method keeps the same `getString("START_TIME")`, the same `substring(0, 10)` day key with its comment, and the same `addRecord` call. `Collections.sort` is a stable merge sort, so entries with identical start times keep the server's relative order.

Both comparators compare strings. The day key is cut at a fixed width of ten characters, which strongly suggests a zero-padded `yyyy-MM-dd` prefix. For that layout, lexicographic order is chronological order, and the same holds for the full `yyyy-MM-dd HH:mm...` start time. Parsing into dates would need a format this code never states, so plain string comparison is the honest choice. I write that assumption next to the comparators. The comparators are stateless, so they live as static final fields rather than being recreated per call. The `Comparator` and `Collections` imports are needed.

Failure behaviour should not shift. The entry comparator uses `optString("START_TIME")`, so sorting itself never throws. An entry without `START_TIME` sorts as an empty string. When it is filed, `getString` throws `JSONException` exactly as before. The existing catch prints the trace and `parseLineData` returns null, and `onLinesLoaded` then adds the single empty `GroupInfo` for `selectedDate`. A start time shorter than ten characters still fails in `substring`, as it does now. One difference is that the failure now comes after all entries have been collected, so only the entries that sort ahead of it have been filed. Before, the entries ahead of it were already in the map. For an entry missing `START_TIME`, which sorts first, that makes a failed parse leave `dayRecords` cleaner. An empty `data` array skips the whole block as before.

Take an example with an empty `dayRecords` map at the start. The response has two `data` objects. The first has `CARD_DATA` entries with start times "2024-03-05 18:02:00" and "2024-03-05 08:55:00". The second has one entry at "2024-03-04 09:01:00". Under the present lines, the 2024-03-05 bucket receives the 18:02 record and then the 08:55 record. The two groups come back in whatever order the map iterates, possibly 2024-03-05 before 2024-03-04. Under the new lines, the flat list is sorted to 03-04 09:01, 03-05 08:55, 03-05 18:02. The 2024-03-05 bucket now holds 08:55 then 18:02. The returned list is the 2024-03-04 group followed by the 2024-03-05 group, each named with its weekday, a comma and the date, as today.

One limit is worth stating. Because `dayRecords` survives across loads, a day that already has records from an earlier response gets the new response's entries appended after its existing ones. The ordering guarantee inside a day therefore covers each response's entries, in time order. That is what the task asks for. Days loaded earlier are still placed correctly by the day sort. `LineRefreshTask` overrides `onLinesLoaded` to merge results its own way. It receives the same kind of list, only ordered, so it should need no change, though its merge probably still deserves a look. The base `onLinesLoaded` appends the whole ordered batch to `records`, which keeps the batch's internal order.

A test should feed a response whose `data` objects and `CARD_DATA` entries are deliberately out of order and check two things. The returned group names must be ascending by date. The member lists must follow start time. Two entries with equal start times should keep the order the server gave them. A response missing `START_TIME` should still return null, and the empty `selectedDate` group should still appear. The header comment of the file should also say that groups come out in date order.

@@ -1,7 +1,8 @@
 /*
  * Groups check-in records by day off the main thread and adds them to NewAttendanceLineActivity's
- * record list. Parsing buckets each card entry into the activity's dayRecords map, then turns
- * every map entry into a GroupInfo named after its weekday and date. The result goes to
+ * record list. Parsing buckets each card entry into the activity's dayRecords map in START_TIME
+ * order, then turns every map entry into a GroupInfo named after its weekday and date, earliest
+ * date first. The result goes to
  * onLinesLoaded, which LineRefreshTask overrides to merge results differently.
  */
 package com.galronix.gui.activity.kaoqin;
@@ -13,6 +14,8 @@
 import com.galronix.model.entity.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,20 @@
 import org.json.JSONObject;
 
 class LineLoadTask extends AsyncTask {
+    // START_TIME values and day keys are compared as plain strings; with a zero-padded
+    // "yyyy-MM-dd ..." layout this matches chronological order.
+    private static final Comparator<JSONObject> BY_START_TIME = new Comparator<JSONObject>() {
+        public int compare(JSONObject a, JSONObject b) {
+            return a.optString("START_TIME").compareTo(b.optString("START_TIME"));
+        }
+    };
+
+    private static final Comparator<Map.Entry> BY_DAY = new Comparator<Map.Entry>() {
+        public int compare(Map.Entry a, Map.Entry b) {
+            return ((String) a.getKey()).compareTo((String) b.getKey());
+        }
+    };
+
     private NewAttendanceLineActivity activity;
 
     LineLoadTask(NewAttendanceLineActivity activity) {
@@ -61,24 +78,29 @@
                 JSONArray data = response.getJSONArray("data");
                 List recordList;
                 if (data.length() > 0) {
+                    List<JSONObject> entries = new ArrayList<JSONObject>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONArray cardData = data.getJSONObject(i).getJSONArray("CARD_DATA");
                         for (int j = 0; j < cardData.length(); j++) {
-                            JSONObject item = cardData.getJSONObject(j);
-                            String date = item.getString("START_TIME");
-                            // The day key is the first ten characters of START_TIME, so all times
-                            // on one date land in the same dayRecords bucket, while
-                            // extractClockTime keeps the time part.
-                            String dayKey = date.substring(0, 10);
-                            this.activity.addRecord(this.activity.dayRecords, dayKey, new CheckInRecord(CommonUtils.extractClockTime(date), item.getInt("STATUS"), item.getInt("OPT_TYPE")));
+                            entries.add(cardData.getJSONObject(j));
                         }
+                    }
+                    // The server may list days and entries in any order; sorting by START_TIME
+                    // fills each dayRecords bucket earliest first. The sort is stable, so equal
+                    // start times keep the server's order.
+                    Collections.sort(entries, BY_START_TIME);
+                    for (JSONObject item : entries) {
+                        fileEntry(item);
                     }
                 }
                 // dayRecords is read from the activity and not rebuilt here, so the groups cover
-                // every day the map holds, in the map's iteration order.
+                // every day the map holds, sorted by day key so the earliest date comes first
+                // whatever the map's own iteration order.
                 if (this.activity.dayRecords.size() > 0) {
                     recordList = new ArrayList();
-                    for (Map.Entry e : (Set<Map.Entry>) this.activity.dayRecords.entrySet()) {
+                    List<Map.Entry> days = new ArrayList<Map.Entry>((Set<Map.Entry>) this.activity.dayRecords.entrySet());
+                    Collections.sort(days, BY_DAY);
+                    for (Map.Entry e : days) {
                         GroupInfo group = new GroupInfo();
                         group.name = this.activity.formatWeekday((String) e.getKey()) + "," + ((String) e.getKey());
                         group.members = (List) e.getValue();
@@ -92,4 +114,13 @@
         }
         return null;
     }
+
+    // Files one card entry into the activity's dayRecords bucket for its date.
+    private void fileEntry(JSONObject item) throws JSONException {
+        String date = item.getString("START_TIME");
+        // The day key is the first ten characters of START_TIME, so all times on one date land in
+        // the same dayRecords bucket, while extractClockTime keeps the time part.
+        String dayKey = date.substring(0, 10);
+        this.activity.addRecord(this.activity.dayRecords, dayKey, new CheckInRecord(CommonUtils.extractClockTime(date), item.getInt("STATUS"), item.getInt("OPT_TYPE")));
+    }
 }
